getServiceContext() works out which member the active operator belongs to in the middle of building the single sign-on context. It does so with a variable that starts as null and is conditionally overwritten, so the no-operator rule is easy to miss. Please make that rule stand on its own so the method reads as plain context building. The resulting context must stay exactly the same, with or without an operator.

At present getServiceContext() fetches the model manager, asks it for the active operator, declares memberId as null and overwrites it only if the operator is not null. Only then does it ask the manager for the "telesalesSSO" context and call setMemberId with the result. Nothing here is wrong in behaviour. The trouble is that a question about the operator is answered inline, through a reassigned local, inside a method whose job is to prepare a context. The comment explaining the missing operator sits between the null default and the if, so a reader has to put three pieces together to see that null is a deliberate answer.

I want that question answered in one place, by a small private method, getActiveMemberId, which takes the manager and returns either the operator's member id or null. An early return for the missing operator states the rule directly, and memberId in getServiceContext() is then assigned once. The operator variable disappears from that method too, since it serves only to reach the member id.

A conditional expression in place would be shorter, but it would leave the operator lookup and its explanatory comment in the middle of the context setup. I also prefer passing in the manager that getServiceContext() already holds over calling getInstance() a second time, so the operator and the context still come from the same object. The order matters a little as well: the operator is looked up before the "telesalesSSO" context is requested, and calling the new method at that same point keeps it so. The method can be static because it uses nothing but its argument, and private because no other class needs it.

Two inputs show the equivalence. If the active operator has member id "1001", the present lines start memberId at null, enter the if and end with "1001"; the new lines skip the early return and hand back "1001". If there is no active operator, the present lines skip the if and leave memberId null; the new lines return null straight away. In both cases setMemberId receives the same value as now. An operator whose own member id is null also gives null either way, because neither form inspects what getMemberId() returns.

The existing comment says that the member and run-as ids both become null without an operator. That remains true, so its content belongs with the new method, reworded to name getServiceContext() as the place where the ids are set. A test should pin down both cases through the public method: with an operator, the context carries that operator's member id; without one, the call completes and the member id is null. How easily the model manager can be put into those two states from a test still has to be checked.

@@ -53,13 +53,7 @@
 	    if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 	    
 	    TelesalesModelManager mgr = TelesalesModelManager.getInstance(); 
-	    Operator operator = mgr.getActiveOperator();
-	    String memberId = null; 
-	    // With no active operator, the member and run-as ids are both set to null rather than
-	    // failing.
-	    if(operator != null) { 
-	    	memberId = operator.getMemberId(); 
-	    }
+	    String memberId = getActiveMemberId(mgr);
 	    
 		ServiceContext sc = mgr.getServiceContext("telesalesSSO", null);
 		sc.setMemberId(memberId);
@@ -70,6 +64,23 @@
 		
         if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, null);		
 	    return sc;
+	}
+
+	/**
+	 * <p>Answers the member id of the active operator.</p>
+	 *
+	 * @param mgr The model manager that knows the active operator.
+	 * @return The member id, or <code>null</code> if there is no active operator.
+	 */
+	private static String getActiveMemberId(TelesalesModelManager mgr) {
+	    
+	    Operator operator = mgr.getActiveOperator();
+	    // Having no active operator is not a failure: getServiceContext() then sets the member
+	    // and run-as ids both to null.
+	    if (operator == null) {
+	        return null;
+	    }
+	    return operator.getMemberId();
 	}
 
     /**
